The sex section of the add-dependent form gives feedback that is hard to follow. Its error message comes last, below the add-more link and any additional choices, although it concerns the segmented control further up. The additional choices run together in one comma-separated line, so a title that itself contains a comma cannot be told apart from two titles. Please show the error directly under the control, in a way that lets screen readers announce it, and show each additional choice as its own list entry. Texts, colours and callbacks should stay as they are.

The sex section is a Column whose children are separated by spacing. After the segmented control comes the add-more link, then the text for the selected checkbox items, and only then the text for sexError. The message that tells the user what is wrong with the control is therefore the child furthest below it.

That order matters most when the user has already picked additional choices. The error then sits directly under those choices, in the same subBodyRegular style, and differs from them only in colour. A reader can easily take it as a remark about the additional choices. Someone who does not perceive the colour difference has even less to go on.

The second weakness is the joined string. joinToString(", ") puts all titles into one Text, and a comma is a perfectly ordinary character inside a title. Where one choice ends and the next begins is lost as soon as a title contains a comma. Even without commas, a long selection wraps wherever the line happens to end, so the choices are not easy to scan.

Take two selected items titled "A" and "B", with sexError set to "Required". The present lines draw the control, the link, "A, B" and then "Required". With the new lines the order is the control, "Required", the link, and then a list in which "A" and "B" each stand on their own line behind a bullet.

A second example shows the ambiguity. Items titled "Yes, sometimes" and "No" currently give the single text "Yes, sometimes, No", which reads like three choices. As list entries they become two lines, "Yes, sometimes" and "No", and the comma in the first title does no harm.

For the error, I put the control and the message into a nested Column and leave the rest of the section in the outer one. Simply moving the error Text up to follow the control would fix the order, but the message would then be equally far from the control and from the link. The nested Column uses spacing / 2, so the message is visibly closer to the control. Deriving the gap from spacing keeps it proportional to whatever the caller passes, and AddDependentPage already passes its own vertical padding there. With a spacing of 16.dp, for instance, the inner gap is 8.dp.

The message also becomes a polite live region. It appears in response to validation, when screen reader focus is probably somewhere else, and the present Text has no semantics that would draw attention to it. I choose Polite over Assertive because other fields may fail in the same validation, and cutting off current speech would hurt more than it helps. How reliably a newly inserted live region is spoken still has to be checked with TalkBack on a device.

For the choices, changing the separator to a semicolon or a line break would be the smallest step. A semicolon only moves the ambiguity to another character. A line break separates the titles, but once a long title wraps, its second line looks like a new entry. A Row per choice, with a bullet and a weighted Text, solves both: wrapped lines stay aligned under the title and never slide under the bullet.

I also consider drawing the choices as tags that flow across the width. That would need a flow layout, whose API is marked experimental in a number of Compose versions, and long titles make poor tags anyway. A plain Column of Rows uses only stable layout calls and copes with titles of any length.

The bullet is decoration, so its semantics are cleared and a screen reader finds only the title. Each title becomes a separate text node, which means the choices can be stepped through one at a time instead of being heard as one run-on sentence. The add-more link between the control and the list keeps its place and its click action.

The edge cases are simple. With no selected items the isNotEmpty check still stops anything from being drawn, and because no empty Column is emitted, the outer spacing adds no stray gap. With a null sexError the nested Column holds only the control, so no inner gap appears either. A single choice is shown as a list of one, bullet included, which keeps the look steady as the user adds more. The order of the titles is still the order of selectedItems.

The comment about spacing has to change along with this, because it currently counts the error text as an item of its own and knows nothing of the half gaps. The constructor and the invoke operator remain untouched, so AddDependentPage, which builds the content and invokes it at once, compiles as before. What its users notice is the new position of the error, the list of choices and the tighter gaps within both groups. Any UI test or screenshot that looks for the joined text will need updating, and whether one exists still has to be checked.

A Compose UI test should set sexError together with two selected items, one of them with a comma in its title. It should assert that the error node lies above the link node, that each title is found as a separate node with its exact text, and that the joined string no longer exists. It should also check that the error node carries LiveRegionMode.Polite. A second case with no selection and a null error should find neither a bullet nor a message, and tapping each segment should still report Male and Female respectively.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import com.dallanex.android.R
 import com.dallanex.android.booking.viewmodel.AddDependentUiState
@@ -74,8 +79,9 @@
                 visualTransformation = labelColor
             )
 
-            // spacing applies only between items of the sex section: the label, control and link,
-            // plus the optional selection and error texts.
+            // spacing applies only between the blocks of the sex section: the label, the control
+            // with its error, the link and the optional list of additional choices. Inside the
+            // control and list blocks the gap is half of it, so each block reads as one group.
             Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
                 // Sex Selection Label
                 MezzanineFormLabel(
@@ -93,16 +99,22 @@
                     GenderOption.Female -> SegmentedOption.RIGHT
                 }
 
-                // Tapping the left segment calls onSexSelected with Male and the right one with
-                // Female, matching the mapping above.
-                MezzSegmentedController(
-                    Modifier.fillMaxWidth(),
-                    segmentedSubtitle,
-                    label,
-                    { onSexSelected(GenderOption.Male) },
-                    { onSexSelected(GenderOption.Female) },
-                    radioState
-                )
+                // The control and its error message stay together, ahead of the add-more link.
+                Column(verticalArrangement = Arrangement.spacedBy(spacing / 2)) {
+                    // Tapping the left segment calls onSexSelected with Male and the right one
+                    // with Female, matching the mapping above.
+                    MezzSegmentedController(
+                        Modifier.fillMaxWidth(),
+                        segmentedSubtitle,
+                        label,
+                        { onSexSelected(GenderOption.Male) },
+                        { onSexSelected(GenderOption.Female) },
+                        radioState
+                    )
+
+                    // Sex error message
+                    state.sexError?.let { sexError -> SexErrorText(sexError) }
+                }
 
                 // The add-more link opens the additional sex and gender checkbox sheet.
                 Text(
@@ -112,24 +124,9 @@
                     style = MezzanineTheme.typography.subBodyLink
                 )
 
-                // Selected checkboxes text
+                // Selected checkboxes list. Nothing is drawn while no item is selected.
                 if (state.checkboxFilterConfig.selectedItems.isNotEmpty()) {
-                    // Titles are joined with a comma and a space, so selected "A" and "B" show as
-                    // "A, B". Nothing is drawn while the list is empty.
-                    Text(
-                        text = state.checkboxFilterConfig.selectedItems.joinToString(", ") { it.title },
-                        color = MezzanineTheme.colors.textDefault,
-                        style = MezzanineTheme.typography.subBodyRegular
-                    )
-                }
-
-                // Sex error message
-                state.sexError?.let { sexError ->
-                    Text(
-                        text = sexError,
-                        color = colorResource(R.color.colors_text_error),
-                        style = MezzanineTheme.typography.subBodyRegular
-                    )
+                    SelectedChoices(state.checkboxFilterConfig.selectedItems.map { it.title })
                 }
             }
 
@@ -140,4 +137,45 @@
                 isOptional = true
             )
     }
+
+    /**
+     * Draws the validation message of the sex section. It is a polite live region, so that a
+     * screen reader can announce the message without cutting off current speech.
+     */
+    @Composable
+    private fun SexErrorText(message: String) {
+        Text(
+            text = message,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = colorResource(R.color.colors_text_error),
+            style = MezzanineTheme.typography.subBodyRegular
+        )
+    }
+
+    /**
+     * Draws each title as its own bulleted entry, in the given order. Wrapped lines of a long
+     * title stay aligned under the title.
+     */
+    @Composable
+    private fun SelectedChoices(titles: List<String>) {
+        Column(verticalArrangement = Arrangement.spacedBy(spacing / 2)) {
+            titles.forEach { title ->
+                Row(horizontalArrangement = Arrangement.spacedBy(spacing / 2)) {
+                    // The bullet is decoration, so screen readers get only the title.
+                    Text(
+                        text = "\u2022",
+                        modifier = Modifier.clearAndSetSemantics { },
+                        color = MezzanineTheme.colors.textDefault,
+                        style = MezzanineTheme.typography.subBodyRegular
+                    )
+                    Text(
+                        text = title,
+                        modifier = Modifier.weight(1f),
+                        color = MezzanineTheme.colors.textDefault,
+                        style = MezzanineTheme.typography.subBodyRegular
+                    )
+                }
+            }
+        }
+    }
 }
